The terms screen shows every condition record at full length, one after another. A single long clause can fill several screens, so users have to scroll through whole paragraphs to find the heading of the next clause. Each clause should start folded to a few lines that end in an ellipsis. Tapping a row should open it to its full text, and tapping again should fold it. Rows must keep the right open or folded look when the list recycles them. The font, the HTML rendering and the way the list is passed in should stay as they are.

At present the holder finds `condition_text` and sets its typeface once. `onBindViewHolder` only converts the record's `getTerm_condition()` HTML with `Html.fromHtml` and puts the result into that TextView, using `FROM_HTML_MODE_COMPACT` from API 24 on. Nothing limits the height of the TextView, so each row is as tall as its whole clause. The terms list comes straight from a server response in the browser screen, and clauses of that kind are often long. The rows therefore cannot be scanned, and the user has no way to jump from one clause to the next without scrolling through all of it.

What I want is a fold per row. Collapsed rows show at most a fixed number of lines and end in an ellipsis. Expanded rows show everything. The user switches a row by tapping it. Four lines is enough to read the opening of a clause, which usually says what the clause is about. I keep that number in one constant, `COLLAPSED_MAX_LINES`, so it can be tuned in one place.

The open or folded state cannot live in the holder. RecyclerView reuses holders for different positions, so a holder that was opened at position 2 could show up opened at position 9 after a scroll. I keep the state in the adapter as a `SparseBooleanArray` keyed by adapter position. A position that is in the array is open, and anything else is folded, so the default is folded with no setup. A HashSet of Integer would also work, but the sparse array avoids boxing and is the usual platform tool for int keys. I thought about adding a boolean to `conditionsModel.conditionsData` instead. That class belongs to the model and is filled from the server response, so putting display state in it would leak UI concerns into the model. I leave it alone.

Because the state sits outside the holder, `onBindViewHolder` has to apply it on every bind, right after setting the text. It reads `expandedPositions.get(position, false)`. Open rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Folded rows get `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Setting both properties on every bind matters, because a recycled holder may still carry the other state from its last position.

The click listener goes on `itemView` and is registered once in the holder constructor, next to the font setup, so no new listener is created on each bind. `condition_text` is not clickable by default, so a tap on the text reaches the row. The listener asks `getAdapterPosition()` for the current position and ignores `RecyclerView.NO_POSITION`, which happens while a row is animating out or before layout has run. Otherwise it calls a small adapter method, `toggleExpanded`. That method flips the entry in the array and calls `notifyItemChanged(position)`, so the row is bound again with its new line limit and RecyclerView animates the height change. Keeping the toggle in the adapter, instead of changing the TextView directly in the listener, keeps bind as the single place that decides how a row looks.

Two examples. Take a clause that renders to ten lines. Today it shows all ten lines. With the fold it first shows four lines ending in "…". One tap shows ten lines, and a second tap goes back to four. Now take a clause that renders to two lines. It shows two lines before and after the change, because a limit of four never cuts it. Tapping it rebinds the row with no visible difference, which is acceptable.

Some edge cases. Keying state by position means that if the caller replaces or reorders the list and notifies the adapter, open flags stay on the old positions and do not follow the records. The terms are loaded once per screen, so that is fine here, but the constructor comment about keeping the caller's list by reference should say so, and I extend it. The comment at the top of the file says bind "only swaps in the text", which will no longer be true, so I reword it to describe the fold and the tap. A null list still reports zero items from `getItemCount`, so no click can arrive with a position into a missing list. The constructor signature does not change, so the browser screen still builds the adapter exactly as before.

The new code needs `android.text.TextUtils` for the ellipsize mode and `android.util.SparseBooleanArray` for the state, so I add both imports next to the existing `android.text` and `android.view` ones. The click listener is an anonymous `View.OnClickListener` rather than a lambda. That matches how the file is written and does not depend on the project's Java language level.

A test should bind a holder at position 0 and check that max lines is 4 and ellipsize is END. It should then toggle position 0 and check that max lines is `Integer.MAX_VALUE` and ellipsize is null after rebinding. Next it should bind that same holder to position 1 and confirm it is folded again, which shows recycling does not leak state. Finally it should toggle position 0 a second time and confirm the row is folded once more.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of terms records into RecyclerView rows, each a TextView that shows the record's
  * HTML text as styled text. onCreateViewHolder inflates the row layout, and the holder finds the
- * TextView and sets its font once. onBindViewHolder then only swaps in the text for the row's
- * position. The list comes through the constructor and is read on every bind; a null list gives an
- * empty view.
+ * TextView and sets its font once. onBindViewHolder then swaps in the text for the row's position
+ * and folds it to a few lines ending in an ellipsis, unless the user has tapped the row open; a
+ * second tap folds it again. The list comes through the constructor and is read on every bind; a
+ * null list gives an empty view.
  */
 package ir.galrarix.nazif.Adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class web_conditionAdapter extends RecyclerView.Adapter<web_conditionAdapter.condition_holder> {
     Context context;
     List<conditionsModel.conditionsData> conditionsDataList;
+
+    // Folded rows show at most this many lines of a term, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Positions the user has tapped open; every other row is shown folded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     @NonNull
@@ -47,6 +55,11 @@
         } else {
             holder.condition_text.setText(Html.fromHtml(data.getTerm_condition()));
         }
+
+        // Holders are recycled, so both properties are set on every bind from the adapter's state.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.condition_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.condition_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -56,9 +69,19 @@
         return (conditionsDataList != null) ? conditionsDataList.size() : 0;
     }
 
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public web_conditionAdapter(List<conditionsModel.conditionsData> conditionsDataList, Context context) {
         // The caller's list is kept by reference, not copied; after changing it the caller must
-        // notify the adapter before the rows update.
+        // notify the adapter before the rows update. Which rows are open is kept by position, so
+        // it does not follow the records if the caller reorders or replaces the list.
         this.conditionsDataList = conditionsDataList;
         this.context = context;
     }
@@ -72,6 +95,18 @@
 
             //Fonts --------------------------------------
             condition_text.setTypeface(App.ISans_Light);
+
+            //Expand / collapse ---------------------------
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
